When the device sync that follows a successful authentication fails, the subscribe request handler does nothing with that failure. The future simply fails, nothing is logged in this handler, and the HTTP answer is left to whatever default error handling sits above it. A failed authentication, by contrast, is logged with its reason and answered with a clean 500. Sync failures, and failures while building the subscription page, should get the same treatment: a warning naming the error, then a 500 response. Fatal JVM errors should not be swallowed. The wording of the existing authentication-failure warning must stay exactly as it is.

Today `handleResult` has two real paths. For a `Bad`, it logs "Failure occurs when trying to startSubscription : " followed by the reason. It then returns `Future$.MODULE$.successful(Results$.MODULE$.InternalServerError())`. For a `Good` with a non-null `AuthSuccess`, it calls `outer.deviceStore.syncDevice(...)` and maps the result through `SubscribeOutcomeHandler` on `outer.executionContext`. It returns that mapped future as it is.

The gap is on the success side. If `syncDevice` completes its future with an exception, `map` never runs and the failure passes through unchanged. The same happens if `SubscribeOutcomeHandler` throws while building the answer. In both cases the caller receives a failed future. `CloudEndpoints` builds this handler with `new SubscribeRequestHandler(this), executionContext`, so it is most likely used as the function of a `flatMap` on the authentication future. A failed future therefore probably reaches the framework's generic error handler. That means no warning from this endpoint, and whatever page the framework picks. The failure branch is careful about logging and the status code, and the success branch has nothing comparable.

I want the chain to end with `recover` on the same `outer.executionContext`. The partial function is defined for every non-fatal `Throwable`, logs it, and yields the same 500 result the `Bad` branch produces. Because `recover` sits after `map`, it covers both a failed sync and an exception thrown inside `SubscribeOutcomeHandler`. I think that is what a client wants: either way the subscription did not go through, and the answer should be a plain 500 with a log line.

I also considered a `transform`, or wrapping the mapping function in a try/catch. A try inside the mapping function would miss the case where the sync future itself fails, since `map` is never invoked then. `transform` would force me to restate the success path as well. `recover` leaves the success value untouched, which keeps the normal flow exactly as it is.

The file implements Scala function types as explicit classes: `SubscribeRequestHandler` extends `AbstractFunction1`, and `SubscribeOutcomeHandler` is a separate class. A Java lambda will not give `recover` its `PartialFunction`. So I write a small private static nested class extending `scala.runtime.AbstractPartialFunction`, raw-typed like the rest of the file and marked `Serializable` like this handler. It holds a reference to the enclosing handler. `isDefinedAt` accepts a value only if it is a `Throwable` that `NonFatal` accepts. `applyOrElse` returns the 500 for those values and defers to the default function otherwise. A fatal error therefore leaves the future failed, which is the correct behaviour for errors like out-of-memory.

To avoid two copies of the logging-plus-`InternalServerError` code, I pull it into a private helper. The helper takes a short context word and the reason, logs through the same `StringContext` interpolation with parts "Failure occurs when trying to ", " : " and "", and returns the result. The `Bad` branch then calls it with "startSubscription" and the `Failure2`. It still wraps the result in `Future$.MODULE$.successful`. The warning text is rebuilt from the same pieces, so for a reason whose string form is `R`, the log line stays "Failure occurs when trying to startSubscription : R". That matters because log watchers may match on it. The sync recovery calls the helper with "syncDevice" and the throwable.

Here are two examples. First, a `Good` whose device sync fails with a `RuntimeException("store down")`. Today the returned future fails with that exception and this handler logs nothing. After the change, the returned future succeeds with `InternalServerError`, and the warning reads "Failure occurs when trying to syncDevice : java.lang.RuntimeException: store down". Second, a `Bad` carrying some failure. It behaves exactly as before: same message, same already-completed 500 future.

Some edge cases are deliberately out of scope. If `syncDevice` throws synchronously instead of returning a failed future, the exception still leaves `handleResult` directly, because there is no future to recover yet. The same holds for an exception from `isActive()`. A `Good` with a null `AuthSuccess`, and a null `subResult`, still end in `MatchError` as the existing comments say. I leave those comments unchanged. The header comment and the class Javadoc describe only the current two outcomes, so I extend both to mention the recovery. I also extend the inline comment above the sync call, which says the answer is built once the sync future completes.

The new code needs imports for `scala.Function1`, `scala.runtime.AbstractPartialFunction` and `scala.util.control.NonFatal$`. All of them are in the Scala standard library, which the file already depends on. The constructor, `apply`, `outer()` and the signature of `handleResult` stay as they are, so `SubscribeOutcomeHandler`, which keeps its `SubscribeRequestHandler outer` and reaches `outer.outer().userDataHolder()`, is unaffected.

A test should pin down several things. A store whose `syncDevice` returns a failed future must yield a successful future holding a 500 and a "syncDevice" warning. An outcome handler that throws must be mapped the same way. A fatal error, such as a simulated `OutOfMemoryError` in the sync future, must leave the returned future failed. The `Bad` path must keep both its exact warning text and its 500. The happy path must still return whatever `SubscribeOutcomeHandler` produces.

@@ -2,8 +2,9 @@
  * Turns the result of an authentication into the future HTTP answer to a subscribe request. apply
  * casts its argument to Or and calls handleResult. On Good, the device goes to
  * outer.deviceStore.syncDevice, whose future is mapped on outer's execution context through
- * SubscribeOutcomeHandler. On Bad, handleResult returns an already finished future. Everything it
- * uses comes from the CloudEndpoints passed to the constructor.
+ * SubscribeOutcomeHandler. A non-fatal failure of that sync or of the outcome rendering is logged
+ * and recovered into a 500 answer. On Bad, handleResult returns an already finished future.
+ * Everything it uses comes from the CloudEndpoints passed to the constructor.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -18,6 +19,7 @@
 
 import play.api.mvc.Results$;
 
+import scala.Function1;
 import scala.MatchError;
 import scala.None$;
 import scala.Predef$;
@@ -26,10 +28,13 @@
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
 import scala.runtime.AbstractFunction1;
+import scala.runtime.AbstractPartialFunction;
+import scala.util.control.NonFatal$;
 
 /**
  * Continues auth: on Good it registers the device event and renders the outcome; on Bad
- * it logs the reason and answers 500.
+ * it logs the reason and answers 500. If registering the device or rendering the outcome
+ * fails with a non-fatal error, it logs that error and answers 500 as well.
  */
 public final class SubscribeRequestHandler extends AbstractFunction1 implements Serializable {
     private final CloudEndpoints outer;
@@ -48,11 +53,15 @@
                 SubscriptionResult subscriptionResult = new SubscriptionResult(None$.MODULE$);
                 // isActive() is read from the store at this call; SubscribeOutcomeHandler gets
                 // this handler, the device and the result without a redirect, and builds the
-                // answer once the sync future completes.
+                // answer once the sync future completes. A non-fatal failure of the sync or of
+                // that rendering is logged and turned into a 500 answer by SyncFailureRecovery.
                 future = outer.deviceStore.syncDevice( deviceEvent,
                         outer.settings, outer.deviceStore.isActive(),
                         outer.executionContext).map(
                            new SubscribeOutcomeHandler(this, deviceEvent, subscriptionResult),
+                           outer.executionContext
+                ).recover(
+                           new SyncFailureRecovery(this),
                            outer.executionContext
                 );
                 return future ;
@@ -65,16 +74,46 @@
         } else {
             Bad bad = (Bad)outcome;
             Failure2 reason = (Failure2)bad.b();
-            outer.logger().warn( (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Failure occurs when trying to startSubscription : ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{reason})));
             // The failure needs no further asynchronous work, so the 500 answer is wrapped in a
             // future that is already completed.
-            future = Future$.MODULE$.successful(Results$.MODULE$.InternalServerError());
+            future = Future$.MODULE$.successful(failureAnswer("startSubscription", reason));
             return future;
         }
     }
 
     public CloudEndpoints outer() {
         return this.outer;
+    }
+
+    // Logs what failed and why, and gives the 500 answer shared by every failure path.
+    private Object failureAnswer(String context, Object reason) {
+        outer.logger().warn( (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Failure occurs when trying to ", " : ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{context, reason})));
+        return Results$.MODULE$.InternalServerError();
+    }
+
+    /**
+     * Turns a non-fatal failure of the device sync, or of rendering its outcome, into a logged
+     * 500 answer. Fatal errors are not handled, so the future stays failed for them.
+     */
+    private static final class SyncFailureRecovery extends AbstractPartialFunction implements Serializable {
+        private final SubscribeRequestHandler outer;
+
+        SyncFailureRecovery(SubscribeRequestHandler outer) {
+            super();
+            this.outer = outer;
+        }
+
+        public final boolean isDefinedAt(Object x) {
+            return x instanceof Throwable && NonFatal$.MODULE$.apply((Throwable)x);
+        }
+
+        public final Object applyOrElse(Object x, Function1 defaultFunction) {
+            if (isDefinedAt(x)) {
+                return outer.failureAnswer("syncDevice", x);
+            } else {
+                return defaultFunction.apply(x);
+            }
+        }
     }
 
     public final Object apply(Object v1) {
